The Giant Bomb detail panel can show one level's data under another level's label. The listener only knows spinner positions 0 to 7. If any other position is selected, for example because the level list gains a ninth entry, the panel keeps whatever level it showed before. The same happens when the spinner loses its selection entirely. The reader then sees damage, cost and Town Hall figures that belong to a different level.

When no known level is selected, the panel should be blank rather than stale. Selecting a known level again must restore it fully.

The listener maps a spinner position to one Giant Bomb level. Positions 0 through 7 each call setGiantBombViews with two drawable ids and seven string ids. That method writes all nine views, so one call refreshes the whole panel. Everything outside those eight cases falls into a default branch that only breaks. The comment above that branch says so plainly: the views keep the last level written. onNothingSelected behaves the same way, with an empty body and a javadoc saying the views keep the values of the last level shown.

That behaviour is documented, but it is still wrong for a detail screen. The spinner and the panel are meant to describe the same level. As soon as the spinner shows a selection the switch has no case for, the two disagree and nothing on screen says so. The level label comes from a string resource, not from the spinner's own text, so even levelText keeps naming the old level. The reader gets a consistent-looking panel for the wrong level, which is worse than an obviously empty one.

A concrete case: say the adapter holds nine entries and the user first picks position 6. The panel shows the 7_8 images and the HV_Trap_Giant_Bomb_7_* strings. If they then pick position 8, which is probably labelled "Level 9", the default branch runs and nothing changes. The spinner says Level 9 while the panel still shows every Level 7 figure. With the fix, position 8 blanks both images and all seven texts. Picking position 6 again calls setGiantBombViews and brings back the full Level 7 panel.

The second case is onNothingSelected. AdapterView calls it when the selection disappears, typically because the adapter was emptied or replaced. Today the panel then describes a level that no longer exists in the list. After the fix it is blanked the same way as an unknown position, so both "no known level" situations end in the same state.

I considered a few other ways to handle an unknown position. Clamping to the highest known level, mapping position 8 to the Level 8 data, would make the panel look right while describing the wrong level, which is the same fault in a new form. Hiding the views with setVisibility would work too. But setGiantBombViews would then have to make them visible again on every call, and the layout would probably jump as rows collapse. Writing the spinner's own item text into levelText is tempting, but the adapter's item type is not something this class controls. It would also still leave the other six texts showing nothing meaningful. Blanking keeps the state simple: either a full known level or nothing.

For the blanking I add one private helper, clearGiantBombViews, that sits next to setGiantBombViews and touches the same nine fields. setGiantBombViews cannot do the job by being passed "empty" ids. As its own comment says, every argument must be a valid resource id, because setImageResource and setText(int) resolve it immediately. A 0 passed to setText(int) throws when resolved, so there is no id meaning "nothing". I extend that comment to point at the helper, so the next reader knows why unknown levels take a different route.

Inside the helper, the images are cleared with setImageDrawable(null). That says directly that there is no drawable, instead of relying on how a 0 resource id is treated. The texts are cleared with setText((CharSequence) null), which TextView shows as empty. A bare null would already resolve to the CharSequence overload, since an int parameter cannot take null. The cast is there so the reader does not have to work out which overload runs next to seven setText(int) calls in the method above. I clear the views in the same order setGiantBombViews writes them, images first and then the seven texts. That keeps the two methods easy to compare field by field when someone adds a tenth view later.

The default branch now calls clearGiantBombViews and then breaks. Its comment has to change, since "the views then keep the last level written" stops being true. The new comment says the branch is reached with more than eight items or with a negative position, and that the panel is blanked. AdapterView normally does not deliver INVALID_POSITION to onItemSelected, but the default branch covers it anyway, so the comment may as well say so.

onNothingSelected gets the same call, and its javadoc changes from "keep the values" to "blank the panel". That also removes the placeholder comment with its trailing space. The header comment of the class still ends with "Any other position changes nothing, so the previous level stays on screen". That would become false, so I rewrite that sentence to say that unknown positions and a lost selection blank the panel.

The eight level cases themselves do not change at all. Every valid position still makes exactly the same setGiantBombViews call with the same ids. So for any adapter of eight or fewer items, which is presumably what the Giant_Bomb screen sets up today, the visible behaviour is identical unless the selection is lost. Giant_Bomb builds the listener with nine views through the public constructor. The constructor, the public final fields and both overridden methods keep their signatures, so that call compiles and behaves as before.

One thing to keep in mind is the first layout pass. The spinner fires onItemSelected for position 0 when it is first laid out, so the panel starts filled with Level 1, as today. The blank state only appears after an explicit selection outside the known range or after the selection is lost. Clearing is cheap and idempotent, so repeated unknown selections or repeated nothing-selected callbacks are harmless.

A test should drive the listener directly with real or fake views. It should select position 6 and check that levelText holds the Level 7 label. Then it should select position 8 and check that both ImageViews have a null drawable and all seven TextViews are empty. Selecting position 6 again should restore the Level 7 texts and the 7_8 drawables. A second case should call onNothingSelected after a valid selection and expect the same blank panel. A third should confirm that positions 0 to 7 still produce their existing strings, so that a wrong mapping does not slip in.

@@ -3,7 +3,8 @@
  * Giant_Bomb passes in the nine views once. On each selection, onItemSelected picks two drawables
  * and seven string resources for positions 0 to 7 and hands them to setGiantBombViews, which
  * writes them all. Each pair of levels shares its images, while every level has its own strings.
- * Any other position changes nothing, so the previous level stays on screen.
+ * Any other position, and a lost selection, blanks the panel through clearGiantBombViews, so the
+ * screen never shows one level's data under another level's label.
  */
 package sn.coc.guides.Home_Village_Fragments.Traps;
 
@@ -154,19 +155,22 @@
                         R.string.HV_Trap_Giant_Bomb_8_XP_Gained,
                         R.string.HV_Trap_Giant_Bomb_8_TH_Required);
                 break;
-            // Reached only if the adapter holds more than eight items. The views then keep the
-            // last level written.
+            // Reached only if the adapter holds more than eight items, or if a negative position
+            // comes in. No data exists for such a level, so the panel is blanked instead of
+            // leaving the last level written under a spinner label that no longer matches it.
             default:
+                clearGiantBombViews();
                 break;
         }
     }
 
     /**
-     * Called when the selection disappears. The views keep the values of the last level shown.
+     * Called when the selection disappears, for example when the adapter is emptied. No level is
+     * chosen any more, so the panel is blanked rather than keeping the last level shown.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Do nothing 
+        clearGiantBombViews();
     }
 
     /**
@@ -185,7 +189,8 @@
 
         // Each argument must be a valid drawable or string resource id; setImageResource and
         // setText(int) resolve it at once. The images are set first, then the seven texts, so one
-        // call refreshes the whole level panel.
+        // call refreshes the whole level panel. There is no id that means "empty", which is why
+        // an unknown level goes through clearGiantBombViews instead of this method.
         armedImage.setImageResource(armedImageRes);
         unarmedImage.setImageResource(unarmedImageRes);
         // The level label comes from a string resource, not from the spinner's "Level N" text, so
@@ -198,4 +203,25 @@
         experienceText.setText(experienceRes);
         townHallText.setText(townHallRequiredRes);
     }
+
+    /**
+     * Blanks the whole Giant Bomb panel when no known level is selected. Both images lose their
+     * drawable and the seven texts become empty, so nothing from an earlier level stays visible.
+     * A later call to setGiantBombViews writes all nine views again and restores the panel.
+     */
+    private void clearGiantBombViews() {
+        // A null drawable says directly that there is no image, instead of relying on how a 0
+        // resource id is treated.
+        armedImage.setImageDrawable(null);
+        unarmedImage.setImageDrawable(null);
+        // The cast makes plain that setText(CharSequence) runs; a 0 id passed to setText(int)
+        // would throw when resolved. The order matches setGiantBombViews.
+        levelText.setText((CharSequence) null);
+        damageText.setText((CharSequence) null);
+        damageRadiusText.setText((CharSequence) null);
+        upgradeCostText.setText((CharSequence) null);
+        buildTimeText.setText((CharSequence) null);
+        experienceText.setText((CharSequence) null);
+        townHallText.setText((CharSequence) null);
+    }
 }
